Choosing a debug id overwrites whichever id was chosen before, and nothing remembers the old one. Someone who switches to another id for a quick check has to know the earlier number and pick it again by hand. Please let callers go back to the id that was selected before the current one, and let them ask whether there is one to go back to, so a screen can offer the action only when it works. Going back twice should return to where we started. Deleting the stored selection should also forget the earlier id. Existing calls must keep working as they do.

Today setDebugSelectedId makes a single setInt call on KEY_DEBUG_SELECTED_ID, so each new id replaces the last and the old number is gone at that moment. The getter just above it reads the same key with 0 as its fallback. Only one debug key is declared, so nothing in the preference file could answer what was selected before. That is the whole cause: the information is discarded at write time, and it has to be kept at write time if anyone is to return to it.

I could leave this to callers, who could read the id before setting a new one and hold on to it. That spreads the bookkeeping over every place that sets the id, and a value held in a field is lost when the process ends, while the selection itself survives. A longer history is the other option, but it needs a list format inside a preference string and rules for trimming it. One earlier id covers the switch-and-switch-back case, so I store a second integer under its own key and leave the existing key and its meaning alone.

The setter has to record the outgoing id only when there really is one and it differs. Reading the current value with the new id as the fallback handles both conditions at once: if nothing is stored, the read gives back the new id, the comparison finds no difference, and no earlier id is recorded. Using 0 as the fallback would be wrong here, because the first selection would then invent a previous id of 0 that nobody chose. A genuinely stored 0 is still recorded properly when it is replaced.

Take 3 followed by 7 on an empty file. Under the present lines the file ends with 7 and the 3 cannot be recovered. Under the new lines the first call stores only 3, the second stores 7 as the selection and 3 as the previous id, and revertDebugSelectedId then makes getDebugSelectedId return 3 with 7 kept as the previous id. A second revert gives 7 again, because the two values are swapped rather than the earlier one being consumed. Setting 7 while 7 is already selected leaves the 3 in place, so a repeated tap on the same entry does not destroy the way back.

With nothing to go back to, revertDebugSelectedId changes nothing and returns false. I also want hasPreviousDebugSelectedId, so a caller can decide whether to offer the action without performing it. An installation that already holds a selection but has no previous id simply reports false until the id is next changed, so no migration is needed.

Deletion needs care as well. The public remove method drops exactly the key it is given, so removing the selected id would leave the previous one behind, and a later revert would bring back a selection somebody had cleared. I therefore make remove drop the previous id too when the key is the selected one. For any other key it still removes only that key. This also means a stored previous id always has a selection beside it, so the swap never has to treat a missing selection as 0.

The setter and the revert now read before they write, so two overlapping calls could record the wrong pair. I mark them and remove as synchronized, which is the cheapest way to keep the two keys in step. Both values go through one editor with one apply, so a reader never meets a selection updated without its counterpart. The getter stays as it is, and the setter keeps its signature and still leaves the given id selected. The class comment should mention the new ability too.

A test should pin down the 3 then 7 sequence with two reverts, a first selection that leaves nothing to go back to, a repeated identical id, and a stored 0 being replaced and restored. It should also check that removing the selected key makes the revert return false and leaves the getter at 0, and that removing an unrelated key leaves both ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared instance, created on first use, around one private SharedPreferences file
  * opened from the application context. Typed private get/set helpers wrap that file, and the
- * public methods use them to check or delete keys and to store a debug selected id. Every write
- * uses apply(), so the new value is visible to reads at once while the disk write finishes later.
+ * public methods use them to check or delete keys, to store a debug selected id and to go back to
+ * the id selected before it. Every write uses apply(), so the new value is visible to reads at
+ * once while the disk write finishes later.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -15,6 +16,7 @@
 
     private static final String XIAO_YA_PREFREENCE = "xiao_ya_preference";
     private static final String KEY_DEBUG_SELECTED_ID = "key_debug_selected_id";
+    private static final String KEY_PREVIOUS_DEBUG_SELECTED_ID = "key_previous_debug_selected_id";
     private static XiaoYaPreferenceManager sInstance;
     private SharedPreferences mPreference;
 
@@ -78,7 +80,14 @@
     public boolean isHas(String key) { return mPreference.contains(key); }
 
     /** 删除key */
-    public void remove(String key){ mPreference.edit().remove(key).apply(); }
+    public synchronized void remove(String key) {
+        SharedPreferences.Editor editor = mPreference.edit().remove(key);
+        if (KEY_DEBUG_SELECTED_ID.equals(key)) {
+            // Without a selection there is nothing to go back from, so forget the earlier id too.
+            editor.remove(KEY_PREVIOUS_DEBUG_SELECTED_ID);
+        }
+        editor.apply();
+    }
 
     /**
      * Returns 0 when no id has been stored or the key was removed.
@@ -87,8 +96,38 @@
         return getInt(KEY_DEBUG_SELECTED_ID, 0);
     }
 
-    public void setDebugSelectedId(int id) {
-        setInt(KEY_DEBUG_SELECTED_ID, id);
+    /**
+     * Also remembers the id being replaced, so that revertDebugSelectedId can bring it back.
+     */
+    public synchronized void setDebugSelectedId(int id) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        // Falls back to the new id, so a first selection does not record a previous one.
+        int current = getInt(KEY_DEBUG_SELECTED_ID, id);
+        if (current != id) {
+            editor.putInt(KEY_PREVIOUS_DEBUG_SELECTED_ID, current);
+        }
+        editor.putInt(KEY_DEBUG_SELECTED_ID, id).apply();
+    }
+
+    public boolean hasPreviousDebugSelectedId() {
+        return isHas(KEY_PREVIOUS_DEBUG_SELECTED_ID);
+    }
+
+    /**
+     * Swaps the selected id with the one selected before it, so a second call undoes the first.
+     * Returns false and changes nothing when there is no earlier id.
+     */
+    public synchronized boolean revertDebugSelectedId() {
+        if (!hasPreviousDebugSelectedId()) {
+            return false;
+        }
+        int current = getDebugSelectedId();
+        int previous = getInt(KEY_PREVIOUS_DEBUG_SELECTED_ID, 0);
+        mPreference.edit()
+                .putInt(KEY_DEBUG_SELECTED_ID, previous)
+                .putInt(KEY_PREVIOUS_DEBUG_SELECTED_ID, current)
+                .apply();
+        return true;
     }
 
 }
